When a composition becomes current, or a layer is selected while one is open, the editor swaps the composition container and the placeholder in a single frame. The jump is abrupt and makes it easy to miss that the area now offers different controls. Whichever of the two views newly appears should fade in briefly, while the other still disappears at once. Repeated state updates that do not change which view is showing must not replay the fade or cause flicker.

At present `collect` writes `visibility` directly on both views. With no composition, or with a selected layer, `compositionContainer` becomes `GONE` and `placeholderView` becomes `VISIBLE`; otherwise the container becomes `VISIBLE` and the placeholder `INVISIBLE`. Nothing softens the switch, so the incoming view is fully opaque from its first frame. I want a short fade on that view only, with the final visibilities exactly as they are now.

The main constraint is that `collect` runs for every state, not just when the visible view changes. The fragment also constructs a new `PrerenderStateCollector` for each state it observes, so a field remembering the previous branch would be lost between calls. The view itself already holds what I need: if its `visibility` is `VISIBLE`, it is showing or already fading in, and `fadeIn` can return. Only a view that is currently hidden is set to alpha 0, made visible and animated to alpha 1 over 150 milliseconds.

I considered a full cross-fade, but fading the outgoing view means it stays `VISIBLE` until an end action runs. A new state arriving in that window would then find both views visible, and the visibility check would no longer tell which one is meant to be showing. Hiding the outgoing view immediately keeps `visibility` truthful after every call. It also keeps the container from taking touches after a layer has been selected. `ViewPropertyAnimator` is enough for this, and it comes with `View`, which is already imported.

The awkward case is a switch back during a fade. Suppose the container has reached alpha 0.4 when a state with a selected layer arrives. If I only changed `visibility`, the animator would keep running on a hidden view. So `hide` cancels the animation, restores alpha to 1 and then applies the visibility it is given. That visibility has to be a parameter, because the container uses `GONE` while the placeholder uses `INVISIBLE` to keep its place in the layout. Restoring alpha to 1 assumes neither view has a different resting alpha in the layout, which is probably so but still has to be checked.

Take a hidden container and a state with a composition and no selected layer. Today the container goes straight to `VISIBLE` at its existing alpha. With the fade it becomes `VISIBLE` at alpha 0 and rises to 1, while the placeholder is `INVISIBLE` immediately. If a second such state follows 50 milliseconds later, today's assignments have no visible effect; `fadeIn` likewise returns early, so the running fade continues instead of restarting. A null model still takes the first branch, and the placeholder fades in only if it was hidden.

A test should pin down the visibilities of both views right after each call, and that a repeated state leaves a partly raised alpha alone. It should also interrupt a fade by switching branches, then check that the hidden view is back at alpha 1 and that the next appearance starts from 0 again.

@@ -3,7 +3,8 @@
  * layer selected, it hides the composition container and shows the placeholder. Otherwise it shows
  * the container, inflates the navigator stub once, and wires the prerender toggle and navigator
  * layout. The navigator's back action and level clicks drive the view model's composition level
- * selector.
+ * selector. Whichever of the container and the placeholder newly appears fades in, while the other
+ * one is hidden at once.
  */
 package ai.cyvevia.video.editor
 
@@ -22,12 +23,12 @@
         val uiSelected = uiModel?.hasSelectedLayer ?: false
         val currentComposition = uiModel?.currentComposition
         if (currentComposition == null || uiSelected) {
-            fragment.binding.compositionContainer.visibility = View.GONE
-            fragment.binding.placeholderView.visibility = View.VISIBLE
+            hide(fragment.binding.compositionContainer, View.GONE)
+            fadeIn(fragment.binding.placeholderView)
         } else {
-            fragment.binding.compositionContainer.visibility = View.VISIBLE
+            fadeIn(fragment.binding.compositionContainer)
             // INVISIBLE, not GONE, so the placeholder keeps its place in the layout.
-            fragment.binding.placeholderView.visibility = View.INVISIBLE
+            hide(fragment.binding.placeholderView, View.INVISIBLE)
             // An inflated ViewStub has no parent, so this inflates it only on the first visible
             // pass. Later passes reuse the inflated views and replace their listeners.
             if (fragment.binding.navigatorStub.parent != null) fragment.binding.navigatorStub.inflate()
@@ -47,4 +48,23 @@
             navigatorLayout.setSelectedLevel(currentComposition.level)
         }
     }
+
+    private fun fadeIn(view: View) {
+        // A visible view is already showing or still fading in, so a repeated state leaves it alone.
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+    }
+
+    private fun hide(view: View, hiddenVisibility: Int) {
+        // Stop a fade that is still running, so it does not go on changing the hidden view.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = hiddenVisibility
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 150L
+    }
 }
